When tasks are sorted by name or by due date, two tasks with the same name or the same due date compare as equal, so nothing decides which comes first. Their order is then left to whatever uses the comparison. Tasks that tie this way should be ordered by creation date, following the ascending or descending direction already chosen. A tied task without a creation date should come first when ascending and last when descending. Only tasks whose creation dates also match, or are both missing, should still compare as equal. Tasks that differ in name or due date keep their present order.

compareTaskToSort works out one number, compare, from the sort type and direction in TaskSettings and returns it as it stands. Its own description says that two tasks with equal sort keys give 0, and the closing comment repeats that equal items give 0 in either direction. That is a legal comparator result, but it means the method has no opinion on two tasks called "Report", or on two tasks due at the same instant. Such ties are probably common: people reuse task names, and many tasks share a deadline.

The 0 matters because of how the method is used. TaskIndexCalculator compares the task at a middle index of an already ordered list with the task it wants to place, which looks like a binary search. With a 0, the position inside a group of equal tasks probably depends on which member the search happens to hit, and so on the length of the list. The user picked an order, and within the group there is none.

Creation date is the natural second key. TaskItem already carries it, it means something to the user, and it normally differs between two tasks with the same name. The task id would also separate them, but an order by id says nothing to a reader of the list. I make the second key follow the chosen direction, so descending remains the exact reverse of ascending. A fixed newest-first rule for ties would break that symmetry, and the closing comment relies on a swap of the two tasks flipping the sign.

The place for this is the end of the method, once compare is settled, rather than inside each sort type. One check for compare == 0 then covers names and due dates alike, and a non-zero result passes through untouched, so tasks that differ in their main key keep their order. If the main key is itself the creation date and gives 0, the same two dates are compared again and give 0 again, so that case needs no exception.

The creation date can probably be missing on some tasks, for instance one that has not been saved yet, and a plain compareTo would then throw where the method returns 0 today. So I want a small private helper beside isSameYear that accepts null dates: two nulls are equal, and a null comes before any real date. Returning 0 whenever either date is null would be shorter, but it would be inconsistent: a task without a date would equal both an older and a newer task that are not equal to each other. For descending order the helper gets its arguments swapped, which puts the missing date last.

Take two tasks named "Report", created on 10 and 12 January 2024, sorted by name ascending, with the older one passed first. Today compare is 0 and 0 comes back. With the fallback the helper compares the 10th with the 12th and the result is -1, so the older task leads; descending gives 1. Now take two tasks with the same due date where the first has no creation date and the second has one. Today that is 0 too. Afterwards it is -1 ascending and 1 descending, and no exception is thrown.

Three comments stop being accurate or complete and need to move with the behaviour: the overview at the top of the file, the method description that promises 0 for equal sort keys, and the closing remark about equal items. The signature stays as it is, so the call in TaskIndexCalculator still compiles. What remains to be checked is whether that class gives a 0 a special meaning, such as having found the task itself. A task compared with itself still gives 0, because its creation date matches or is missing on both sides.

A test should pin down a tie on name and a tie on due date in both directions, a missing creation date on either side and on both, and a swap of the arguments flipping the sign. It should also confirm that two tasks with different names keep their result even when their creation dates point the other way.

@@ -2,7 +2,8 @@
  * Static helpers for the task screens. They format due, reminder and repeat dates as display
  * strings, choose bell icons and text colours from how a due date compares with the current clock,
  * and compute the next date that matches a set of selected weekdays. They also compare tasks for
- * sorting under the sort settings held in TaskSettings, and copy one task's fields onto another.
+ * sorting under the sort settings held in TaskSettings, with the creation date deciding between
+ * equal names or due dates, and copy one task's fields onto another.
  * Weekday sets travel as space-separated tokens taken from WeekDay.getDaysOfWeek():
  * makeWeekDayList and stringDayOfWeekBuilder join them, and getDueDateWithRepeat and
  * getTextForDayOfWeekSelected split them again. Every "now" check builds a fresh Date, so results
@@ -344,6 +345,23 @@
         return simpleDateformat.format(currentDate);
     }
 
+    /**
+     * Orders dates from earliest to latest and accepts null. A null date comes before any other
+     * date, and two null dates are equal, so the order stays consistent for sorting.
+     */
+    private static int compareNullableDate(final Date date1, final Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
+
     public static final boolean isSameYear(final Date date1, final Date date2) {
         return date1.getYear() == date2.getYear();
     }
@@ -387,7 +405,9 @@
 
     /**
      * The sort type and direction are read from TaskSettings on every call. Two tasks with equal
-     * sort keys give 0.
+     * sort keys are ordered by creation date in the same direction, where a missing creation date
+     * comes first when ascending and last when descending. The result is 0 only if the creation
+     * dates are equal or both missing as well.
      */
     public static int compareTaskToSort(final TaskItem task, final TaskItem nextTask) {
         int compare = 0;
@@ -449,7 +469,16 @@
                 compare = firstSortDate.compareTo(secondSortDate);
             }
         }
-        // Equal items give 0 in either direction, so swapping the two tasks flips the sign.
+        // Equal sort keys fall back to the creation date, so tied tasks have a defined order.
+        if (compare == 0) {
+            if (taskSorting.isDescSorting()) {
+                compare = compareNullableDate(nextTask.getCreateDate(), task.getCreateDate());
+            } else {
+                compare = compareNullableDate(task.getCreateDate(), nextTask.getCreateDate());
+            }
+        }
+        // Items that are still equal give 0 in either direction, so swapping the two tasks flips
+        // the sign.
         return compare;
     }
 
